The loyalty card history lists every collection and redemption one by one, but nowhere says what they add up to. Anyone asked at the till how many points a customer has collected and redeemed has to add the rows by hand. The history should end with both totals, set apart from the ordinary entries. A card without any history should look as it does today.

The history table is filled by sorting the merged list, reversing it and adding one row per element. After the last element the loop ends and nothing follows it, so the numbers under "Pkt." are never summed. The longer a customer has held the card, the more mental arithmetic is needed to answer a simple question. The data for the answer already passes through this loop, so no extra loading is needed.

I want to keep two running sums in that loop, one for CollectedCoinGroup elements via getCoinSum and one for UsedCoin elements via getCoin, and put two closing rows beneath the entries. A single net figure would be shorter, but it would invite comparison with the card's current points, and the two may well differ if points can lapse or be corrected elsewhere. Two separate sums claim only what the listed rows support. Summing in the existing loop also means the totals cover the same elements that get a row, with no second walk over the card's lists.

The closing rows should line up with the header, which has four cells: "Datum", "Aktion", "Pkt." and an empty one. So each total row puts "Summe" in the first cell, the action in the second, the number in the third and an empty text in the last. Passing true for every cell, as the header does, gives them the header's look and sets them apart from ordinary entries. The words "gesammelt" and "eingelöst" are probably the ones the entry rows use too, which is worth checking so the wording matches.

Take a card with collected groups of 5 and 10 and one redemption of 8. Today the table holds the header and three rows and stops there. Afterwards the same three rows come in the same order, followed by "Summe", "gesammelt", "15" and then "Summe", "eingelöst", "8". A card with only the two collected groups ends with 15 and 0; I keep the zero row, because it says plainly that nothing has been redeemed. With an empty list both totals would be 0 and say nothing, so the rows are left out and the table remains as it is now.

An element that is neither of the two types adds to neither sum, which is the sensible reading for something whose points are unknown here. Since the sums are local variables, they start at zero on every build, so showing the same card twice cannot double them. A test should pin down the mixed case with its two totals and their position after the entries, the collected-only case with its zero, and the empty history that gets no total rows. LoyaltyCardActivity creates the fragment through newInstance and handles onBackClick; neither is touched by this.

@@ -205,8 +205,23 @@
         Collections.sort(list);
         Collections.reverse(list);
 
+        int collectedSum = 0;
+        int usedSum = 0;
         for(LoyaltyCardComparableBase el: list) {
             historyTable.addView(buildCoinHistoryTableRow(context, el));
+            if(el instanceof CollectedCoinGroup) {
+                collectedSum += ((CollectedCoinGroup) el).getCoinSum();
+            }
+            else if(el instanceof UsedCoin) {
+                usedSum += ((UsedCoin) el).getCoin();
+            }
+        }
+
+        // The totals close the table. Without any history they would only show zeros, so they are
+        // left out.
+        if(!list.isEmpty()) {
+            historyTable.addView(buildCoinHistoryTableSumRow(context, "gesammelt", collectedSum));
+            historyTable.addView(buildCoinHistoryTableSumRow(context, "eingelöst", usedSum));
         }
     }
 
@@ -218,6 +233,19 @@
         tr.addView(createTextView(context, "Datum", true));
         tr.addView(createTextView(context, "Aktion", true));
         tr.addView(createTextView(context, "Pkt.", true));
+        tr.addView(createTextView(context, "", true));
+        return tr;
+    }
+
+    /**
+     * A total row uses the same four columns and the same text style as the header. The action
+     * says which kind of entry the sum covers.
+     */
+    private TableRow buildCoinHistoryTableSumRow(Context context, String action, int sum) {
+        TableRow tr = new TableRow(context);
+        tr.addView(createTextView(context, "Summe", true));
+        tr.addView(createTextView(context, action, true));
+        tr.addView(createTextView(context, Integer.toString(sum), true));
         tr.addView(createTextView(context, "", true));
         return tr;
     }
